The image pager only ever shows the first image of each content item, so any further images an item carries can't be reached by swiping. Screens should be able to opt in to paging through every image, item by item in list order, with items that have no images simply taking up no page. Once pages and items no longer match one to one, such a screen also needs to find out which item a page belongs to, and at which page an item starts. Screens that do not opt in must behave exactly as today.

Today the adapter ties pages to items one to one. getCount returns items.size, and getItem takes items[position] and passes item.images.first() to ImageFragment.newInstance. Each item has a list of image URLs, yet everything after the first entry is dropped at that point. No argument to the constructor alters this: it takes only a FragmentManager and the list of items.

A caller could work around this by building a list with one entry per image, each carrying a single URL, but that means inventing content objects purely to feed the pager. The adapter already holds both the items and their images, so the flattening belongs here. I make it a constructor option, showAllImages, that comes last and defaults to false. PromoDetailFragment assigns an ImagePagerAdapter to its pager, and because the new parameter has a default, that construction keeps compiling and keeps getting one page per item.

Changing the behaviour for everyone would be shorter, but it would be wrong. A screen that shows the first image of each item probably treats the page number as an index into its own list, and that would quietly break if one item spread over several pages. The same concern is why the option alone is not enough. Once a screen opts in, it needs a translation in both directions, so I expose itemPositionAt for page to item and firstPageOf for item to page. With the option off, both return their argument unchanged, so a screen can use them without caring which mode it is in.

Take three items: the first has images a1, a2 and a3, the second has none, and the third has c1. At present the count is 3, position 0 gives a1, position 2 gives c1, and position 1 throws because first() is called on an empty list. With the option on, the count is 3 + 0 + 1 = 4. Pages 0 to 2 give a1, a2 and a3. For page 3, itemPositionAt subtracts the first item's three images and gets 0, finds that 0 is not below the second item's size of 0, and stops at index 2. firstPageOf(2) is 3, so getItem reads image 0 of the third item, which is c1.

The empty item needs a decision in each mode. With the option on it contributes nothing to the sum and the search steps over it, so it never reaches getItem. With the option off, first() still throws for it. I leave that alone, since skipping the item there would shift the positions existing screens rely on, and I narrow the comment so it states the requirement only for that mode. For an item without images, firstPageOf gives the page where the next item with images starts, or the page count if there is none; the documentation has to say so.

I considered building a flat list of URLs once, in the constructor, and indexing into it. The items list is mutable, though, and the count is meant to follow its current contents, so a snapshot would go stale as soon as a caller adds an item. Summing sizes on demand keeps that property. The cost is a walk over the items per call, which should be negligible for the short lists a pager like this probably gets.

getCount can then be firstPageOf(items.size), the page just past the last item, which is items.size with the option off and the total number of images with it on. Using one function for both the count and the offset means they cannot disagree. A page at or beyond that total makes itemPositionAt throw IndexOutOfBoundsException instead of returning a misleading index.

Tests should pin the default mode first: the count equals the number of items, each page carries the first URL, and both lookups return what they are given. With the option on, they should use the three-item example, checking the count of 4, the URL order, itemPositionAt(3) being 2, firstPageOf(1) being 3, and the exception for page 4. One more case should add an item after construction and expect the count to grow by its number of images.

@@ -1,5 +1,6 @@
 /*
  * Supplies one pager page per content item, and each page shows the first image URL of its item.
+ * With showAllImages set, it supplies one page per image URL instead, item by item in list order.
  * getItem builds a fresh ImageFragment through Factory.newInstance, which puts the URL both in the
  * field and in the arguments bundle. onCreate reads it back from the arguments, and onCreateView
  * loads it into the inflated card's image view with a placeholder drawable.
@@ -22,7 +23,12 @@
 
 class ImagePagerAdapter(
     fm: FragmentManager,
-    private val items: MutableList<ContentFirestoreBase>
+    private val items: MutableList<ContentFirestoreBase>,
+    /**
+     * When true, every image of every item gets its own page, and items without images get none.
+     * Page numbers then differ from item positions; see itemPositionAt and firstPageOf.
+     */
+    private val showAllImages: Boolean = false
 ) : D_2(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     class ImageFragment() : Fragment() {
@@ -66,16 +72,41 @@
     }
 
     override fun getCount(): Int {
-        // The count comes from the list's current size, and the list is mutable, so the pager only
-        // sees a change once it re-reads the count.
-        return items.size
+        // The count comes from the list's current contents, and the list is mutable, so the pager
+        // only sees a change once it re-reads the count.
+        return firstPageOf(items.size)
     }
 
     override fun getItem(position: Int): Fragment {
-        val item = items[position]
-        // first() throws when an item's images list is empty, so every item must carry at least
-        // one image URL.
-        val imageUrl = item.images.first()
+        val itemPosition = itemPositionAt(position)
+        val item = items[itemPosition]
+        val imageUrl = if (showAllImages) {
+            item.images[position - firstPageOf(itemPosition)]
+        } else {
+            // first() throws when an item's images list is empty, so in this mode every item must
+            // carry at least one image URL.
+            item.images.first()
+        }
         return ImageFragment.newInstance(imageUrl)
     }
+
+    /** Position in the items list of the item whose image the given page shows. */
+    fun itemPositionAt(page: Int): Int {
+        if (!showAllImages) return page
+        var offset = page
+        items.forEachIndexed { index, item ->
+            if (offset < item.images.size) return index
+            offset -= item.images.size
+        }
+        throw IndexOutOfBoundsException("No image for page $page")
+    }
+
+    /**
+     * Page at which the item at the given position starts. With showAllImages set, an item without
+     * images yields the start of the next item that has some, or the page count if none follows.
+     */
+    fun firstPageOf(itemPosition: Int): Int {
+        if (!showAllImages) return itemPosition
+        return items.take(itemPosition).sumOf { it.images.size }
+    }
 }
